The Heaviness jump penalty is much harsher than the enchantment advertises. The status screen reports a jump penalty of 12% per level (24% at level 2), but the upward speed is cut again on every tick the player is still rising, so the loss compounds over the whole jump. Climbing ladders, swimming upward or being pushed up is also slowed continuously, although the penalty is only meant to lower jump height. Each rise should lose the configured share of its upward speed once, so real behaviour matches the numbers players are shown.

In the enchanted branch of onPlayerTick the jump penalty runs on every END-phase tick. Whenever the vertical component of m_20184_() is above zero, it is multiplied by one minus the smaller of JUMP_REDUCTION_PER_LEVEL times the level and 0.6, and written back with m_20334_. The existing comment admits the consequence: the loss compounds over the whole jump. Nothing records whether this rise has already been damped, so every rising tick is treated like the start of a new jump.

The numbers show how far this drifts from what the player sees. getPlayerStatus builds its jump line from the same constant, JUMP_REDUCTION_PER_LEVEL times level times 100, so level 2 shows 24. At level 2 the factor is 0.76. Across three consecutive rising ticks the upward speed has been multiplied by 0.76 three times, roughly 0.44, on top of gravity, so the real cut is far above 24%. At level 3 the factor is 0.64, and three rising ticks give about 0.26. The shown figure only holds for the first tick.

The same check also catches upward motion that is not a jump. A ladder climb or an upward swim probably keeps the vertical speed positive for many ticks in a row, and each of those ticks is scaled again. A player holding the climb key would be slowed for the whole climb, which is not what the Chinese comment above the block, about lowering jump height, says the code is for.

The fix is to scale once per rise. I add a boolean to PlayerData that records whether the vertical motion was positive at the end of the previous tick. The penalty applies only on the tick where motion turns from non-positive to positive, and the flag is updated on every enchanted tick whether or not scaling happened. A jump then loses the configured share of its initial speed once, and gravity handles the rest of the arc. Sustained climbing or swimming is touched only on its first rising tick.

I move this into a small helper, dampenJump, next to the speed-modifier helpers. It takes the player, the PlayerData entry and the level, and it keeps the same arithmetic: the same 0.6 ceiling, the same 1.0F minus reduction factor, and the same m_20334_ call that keeps the horizontal components. onPlayerTick already has the data entry from computeIfAbsent before it reads the level, so the call site just passes it in. The helper also keeps the throttled part of the tick handler short. The jump penalty stays outside the CHECK_INTERVAL throttle, because it has to see every tick to notice the moment a rise starts.

I considered checking the on-ground state and scaling only on the tick the player leaves the ground. That would need an entity method the file does not use yet. It would also miss rises that begin mid-air, such as a bounce or a knockback. Edge detection on the sign of the vertical speed needs only what the file already reads, and it treats every kind of rise the same way, once. Cutting the per-level constant to make the compounded result look right would be wrong too. The loss would then depend on how long a rise lasts, and the status figure would still not match.

The flag has to be cleared wherever per-player state is cleared. PlayerData.reset() clears it, so onEquipmentChange, which calls reset() when no worn armor piece carries the enchantment after an armor change, starts fresh. In the unenchanted else branch of onPlayerTick, reset() runs only when currentLevel is above zero. currentLevel is set only after the first throttled pass, so a player who puts the enchanted piece on and takes it off before that pass could keep a stale true flag. I clear the flag directly in that branch every tick. Re-equipping mid-rise then damps the rest of that rise once, instead of skipping it.

resetPlayerData and the logout handler remove the whole entry, so a fresh PlayerData starts with the flag false. getTriggerCount and getPlayerStatus do not touch the new field. The status text stays as it is, and it now describes what actually happens to the first rising tick.

One more case: when the player stands on the ground, gravity probably leaves the stored vertical speed slightly negative. The flag is then false before a jump, and the first positive tick counts as a start. A slime-block bounce reverses the sign at every landing, so each bounce is damped once, not compounded. If vertical speed is exactly zero between two rises, that counts as not rising, and the next rise is damped again, which is correct.

Take a level 2 player whose upward speed is 0.42 at the end of the first rising tick. Today it becomes about 0.32, the comment's own example. On the next rising tick, whatever speed gravity leaves is multiplied by 0.76 again, and again after that, until the rise ends. With the new code the first tick still turns 0.42 into about 0.32, and the later rising ticks are not scaled. On a ladder held for several ticks at a constant positive speed, today every tick loses 24%. Afterwards only the first tick does and the climb proceeds at normal speed.

The comment on JUMP_REDUCTION_PER_LEVEL mentions the 0.6 ceiling "used in onPlayerTick". That ceiling now lives in the helper, so I reword the comment to say it applies when a rise is damped, once per rise. I also rewrite the comment and the Chinese note above the call site, since "every tick" is no longer true.

A test should pin down four things. On the first tick with positive vertical speed, the speed is multiplied by the level factor. On a second consecutive positive tick it is left unchanged. After a tick with non-positive speed, the next rise is scaled again. reset(), and unequipping without an earlier check pass, both leave the flag false. It should also check that level 3 still uses 0.64 and that the 0.6 ceiling holds if the constant is raised.

@@ -58,8 +58,9 @@
         static final int EFFECT_DURATION = 200;               // 效果持续时间（tick）
         static final float SPEED_REDUCTION_PER_LEVEL = 0.06f; // 每级减速比例
         /**
-         * At the level cap of 3 this gives 0.36, below the 0.6 ceiling used in onPlayerTick, so
-         * that ceiling only matters if MAX_LEVEL or this factor is raised.
+         * Applied once at the start of each rise, not on every rising tick. At the level cap of 3
+         * this gives 0.36, below the 0.6 ceiling used when a rise is damped, so that ceiling only
+         * matters if MAX_LEVEL or this factor is raised.
          */
         static final float JUMP_REDUCTION_PER_LEVEL = 0.12f;  // 每级跳跃减少比例
         static final float HUNGER_EXHAUSTION_PER_LEVEL = 0.25f; // 每级消耗饥饿
@@ -111,12 +112,18 @@
          */
         boolean hasWarned = false;
         int currentLevel = 0;
+        /**
+         * Whether vertical motion was upward at the end of the previous tick; the jump penalty is
+         * applied only on the tick where this turns from false to true, so once per rise.
+         */
+        boolean wasRising = false;
         
         void reset() {
             triggerCount = 0;
             lastEffectTick = 0;
             hasWarned = false;
             currentLevel = 0;
+            wasRising = false;
         }
     }
 
@@ -252,6 +259,22 @@
         if (attr != null) {
             attr.m_22120_(MODIFIER_UUID);
         }
+    }
+    
+    /**
+     * Scales upward motion once at the start of each rise, so a jump loses the configured share of
+     * its initial speed instead of having it cut again on every tick it is still going up.
+     * Sustained upward motion such as climbing or swimming is only touched on its first tick.
+     */
+    private static void dampenJump(Player player, PlayerData data, int level) {
+        double motionY = player.m_20184_().f_82480_;
+        boolean rising = motionY > 0;
+        if (rising && !data.wasRising) {
+            float reduction = Config.JUMP_REDUCTION_PER_LEVEL * level;
+            double newY = motionY * (1.0F - Math.min(reduction, 0.6f));
+            player.m_20334_(player.m_20184_().f_82479_, newY, player.m_20184_().f_82481_);
+        }
+        data.wasRising = rising;
     }
 
     // ==================== 粒子效果 ====================
@@ -301,15 +324,10 @@
         int enchantLevel = getEnchantLevel(player);
         
         if (enchantLevel > 0) {
-            // 每tick都削减上升速度，降低跳跃高度
-            float reduction = Config.JUMP_REDUCTION_PER_LEVEL * enchantLevel;
-            // Only rising motion is scaled: level 2 multiplies upward speed by 0.76, so 0.42
-            // becomes about 0.32. Applied on every rising tick, the loss compounds over the whole
-            // jump.
-            if (player.m_20184_().f_82480_ > 0) {
-                double newY = player.m_20184_().f_82480_ * (1.0F - Math.min(reduction, 0.6f));
-                player.m_20334_(player.m_20184_().f_82479_, newY, player.m_20184_().f_82481_);
-            }
+            // 每次上升开始时削减一次上升速度，降低跳跃高度
+            // Only the first rising tick of each rise is scaled: level 2 multiplies upward speed
+            // by 0.76, so 0.42 becomes about 0.32 once, and later rising ticks are left to gravity.
+            dampenJump(player, data, enchantLevel);
             
             // 每tick更新速度修饰符
             applySpeedModifier(player, enchantLevel);
@@ -355,9 +373,11 @@
             
         } else {
             // Runs every tick without the enchantment; only clearing state when currentLevel is
-            // set avoids resetting an already empty entry.
+            // set avoids resetting an already empty entry. The rise flag is cleared regardless,
+            // since it can be set before the first check pass ever sets currentLevel.
             removeSpeedModifier(player);
             if (data.currentLevel > 0) data.reset();
+            data.wasRising = false;
         }
     }
 
